An order card can be bound in one mode and later re-bound in another, because the mode is set before every bind. Today that leaks state between binds. The recycle mode (10) swaps in new layout params for the retail store text and hides its title, and nothing ever puts them back. Reason and remark rows that a bind showed also stay up in any mode that does not touch them. Every bind should start from the card's original row state, whatever mode came before. The two modes should also read as named modes in the code, not bare numbers.

The card is configured by two calls in a row: setMode stores an Integer, and bind reads it, fills the shared number, address and receipt parts, and then switches on the mode. The adapter chains them as setMode(viewType).bind(item) on a view it got back for reuse. So the mode belongs to one bind call, not to the card. Nothing in the view ties a card to a single mode for its lifetime, and a subclass or another adapter may well re-bind the same instance under a different mode.

The switch itself changes state in a way that lasts. In case 10, when the order's status is not the to-be-recovered one and a retail store is set, it sets tvRetailStoreTitle to GONE. It then builds brand-new RelativeLayout params with a 50-pixel left margin and installs them on tvRetailStore. Those fresh params drop whatever rules the inflated params carried. No later bind restores the title's visibility or the original params. For the store row, case 20 only sets the store text and the container's visibility, so it inherits the store-only layout from an earlier recycle bind.

The same goes for the reason and remark rows. Case 10 sets rlSignedReasonContainer and tvOrderRemark visible when the model has text for them. The default branch does nothing, and the case 20 comment says so plainly: any other mode leaves those rows as they were. After a reuse, "as they were" means however the last bind left them, text included. Only btnOK gets an explicit reset at the top of bind, and that fix exists for exactly this kind of reuse. The mode rows never got the same treatment.

Here is a concrete case. A card is bound with mode 10, a status other than to-be-recovered, and retail store "Store A". After that the title is hidden, tvRetailStore has the 50-pixel params and shows the tag-formatted "Store A", and the container is visible. The same card is then bound with mode 20 and store "Store B". Today the text reads "Store B" and the container is visible, but the title is still hidden and the params are still the ad-hoc ones. With the new lines, mode 20 starts from the inflated params and the title's original visibility, then sets "Store B" and shows the container.

A second case: mode 10 with a re-signed reason "lost" and a remark "call first", followed by a bind in some other mode, say 30. Today both rows stay visible with the old order's texts. With the new lines, both rows go back to the visibility and text they had before the first bind.

I considered just resetting each row by hand inside case 20 and the default branch, for example forcing the title VISIBLE. That bakes in a guess about the layout, which may hide the title or the remark by default. It would also break the current behaviour for a freshly inflated card in an unknown mode, which today shows whatever the layout defines. Recording the real state is the faithful option. On the first bind, before any mode code runs, I record the retail store params, the title's visibility and the visibility of the three mode-controlled containers. I also record the texts of tvRetailStore, tvReSignedReason and tvOrderRemark. Every bind then restores that state right before the switch. A fresh card behaves exactly as today, and a reused card behaves like a fresh one.

I record this lazily in bind rather than in the constructor. A subclass inflates the layout and binds the widget fields after the base constructor runs, so in the constructor the fields are still null. By the first bind they are certain to be set, because bind already dereferences them. A flag makes the recording happen once. Later binds therefore never record a state a previous mode produced.

For the params, I restore only when the current params object differs from the recorded one. The view then does not request a layout on every bind in the common case where nothing changed. I skip the restore if the recorded params are null, since setLayoutParams rejects null. An inflated child normally always has params, so this only covers a view added by hand. The recorded object itself stays untouched, because case 10 always builds a new params object rather than mutating the existing one. The texts are CharSequence references taken from getText. Later setText calls replace the view's text rather than editing it, so the recorded values keep their content.

The restore runs after the shared part of bind and before the switch. The shared part never touches these rows, so the order does not matter for it, but placing the restore next to the switch keeps the intent readable. Case 10 then applies its store-only layout again on top of the restored state whenever it applies. That gives the same result as today for a card that only ever sees mode 10. The one visible nuance is in the to-be-recovered branch, where the title now comes back to its recorded visibility, but that branch hides the whole store container anyway.

For the magic numbers, I add two public int constants, MODE_RECYCLE for 10 and MODE_STORE for 20. The switch and the tvNo company-slot choice use them. setMode keeps its Integer parameter and the adapter keeps passing its view type unchanged, since the values are the same. bind still unboxes the mode into a local int once, so the header comment's warning that setMode must come first remains true. I keep that contract as it is rather than inventing a default mode, which would be a separate decision. The two tvNo branches collapse into one format call whose company argument is "" in the recycle mode and the company name otherwise. That yields the same string as before in both modes.

Several comments have to follow. The file header now names the modes and describes the reset. The btnOK comment refers to the recycle mode instead of "mode 10". The comment on the fresh params notes that the next bind puts the inflated params back. The case 20 comment loses its claim that other modes leave rows "as they were", and the default branch says what it really does now: the rows keep their first-bind state. The statusHelper field comment still says "mode 10", which stays correct.

Everything outside the mode rows stays as it is. The receipt table, the sign-way HTML, the re-signed remark, btnOK, and the two open methods that read the last bound model are unchanged. The same is true of the retail-store text format, the 50-pixel margin and the to-be-recovered comparison.

A test should inflate a subclass card and bind it twice: first with mode 10 and a store, then with mode 20 and another store. It should assert that the title's visibility and tvRetailStore's params equal the ones recorded before the first bind. A second test should bind mode 10 with a reason and a remark, then bind an unknown mode, and check that both rows are back to their inflated visibility and text. A third should bind mode 10 twice in a row and confirm the 50-pixel left margin is present both times. That pins down that restoring and re-applying do not cancel each other out.

@@ -1,9 +1,11 @@
 /*
  * Renders one business order card and reacts to its buttons. A subclass inflates the layout, binds
  * the widget fields and supplies statusHelper. Callers then chain setMode before bind, since bind
- * unboxes mode and branches on it. bind fills the shared address and receipt parts, and mode 10 or
- * 20 then decides which retail-store, reason and remark rows show. openSignedPics and
- * openRecyclePlace read the model stored by the last bind.
+ * unboxes mode and branches on it. bind fills the shared address and receipt parts, and
+ * MODE_RECYCLE (10) or MODE_STORE (20) then decides which retail-store, reason and remark rows
+ * show. Every bind first puts those rows back as they were on the first bind, so one card can be
+ * bound in different modes in turn; any other mode leaves them in that state.
+ * openSignedPics and openRecyclePlace read the model stored by the last bind.
  */
 package app.items;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import com.rennetix.library.core.common.util.StringUtils;
 
 public class BusinessItemView extends RelativeLayout {
+    /**
+     * Display mode for recycle orders: no company in the number line, retail store only when the
+     * order is not to be recovered, re-sign reason and remark rows shown when set.
+     */
+    public static final int MODE_RECYCLE = 10;
+
+    /**
+     * Display mode for store orders: retail store shown when set, both remark rows hidden.
+     */
+    public static final int MODE_STORE = 20;
+
     Context context;
 
     CardView mCardView;
@@ -50,6 +64,14 @@
     private Integer mode;
     BaseBusinessViewModel model;
 
+    // How the mode-controlled rows looked before the first bind, recorded once so each bind starts
+    // from the same state whatever mode the card was bound in before.
+    private boolean inflatedStateSaved;
+    private ViewGroup.LayoutParams inflatedRetailStoreParams;
+    private CharSequence inflatedRetailStoreText, inflatedReSignedReasonText, inflatedOrderRemarkText;
+    private int inflatedRetailStoreTitleVisibility, inflatedRetailStoreContainerVisibility,
+            inflatedSignedReasonVisibility, inflatedOrderRemarkVisibility;
+
     public BusinessItemView(Context context) {
         super(context);
         this.context = context;
@@ -62,19 +84,15 @@
 
     public void bind(BaseBusinessViewModel model) {
         this.model = model;
-        // tvNo's tag is a format string with two slots, order number then company; mode 10 fills
-        // the company slot with an empty string.
-        if (mode == 10) {
-            tvNo.setText(String.format(
-                    tvNo.getTag().toString(),
-                    model.getNo(), ""));
-        } else {
-            tvNo.setText(String.format(
-                    tvNo.getTag().toString(),
-                    model.getNo(), model.getCompanyName()));
-        }
-        // Hidden first so a reused card only shows the button when mode 10's to-be-recovered
-        // branch turns it back on.
+        int currentMode = mode;
+        saveInflatedState();
+        // tvNo's tag is a format string with two slots, order number then company; the recycle
+        // mode fills the company slot with an empty string.
+        tvNo.setText(String.format(
+                tvNo.getTag().toString(),
+                model.getNo(), currentMode == MODE_RECYCLE ? "" : model.getCompanyName()));
+        // Hidden first so a reused card only shows the button when the recycle mode's
+        // to-be-recovered branch turns it back on.
         btnOK.setVisibility(GONE);
         tvOrderType.setText(model.getStatusText());
         tvStartAddress.setText(model.getStartAddress());
@@ -102,8 +120,11 @@
 
         }
 
-        switch (mode) {
-            case 10:
+        // Start the mode rows from their first-bind state, so a store-only layout, hidden title or
+        // remark from an earlier bind in another mode does not carry over.
+        restoreInflatedState();
+        switch (currentMode) {
+            case MODE_RECYCLE:
                 // A status matching the to-be-recovered name hides the retail store and shows
                 // btnOK; any other status shows the store only when one is set.
                 if (model.getStatusCode().equals(statusHelper
@@ -119,7 +140,8 @@
                         RelativeLayout.LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Fresh params drop any layout rules tvRetailStore had and give it a
-                        // 50-pixel left margin in place of the hidden title.
+                        // 50-pixel left margin in place of the hidden title; the next bind puts
+                        // the inflated params back.
                         params.setMargins(50, 0, 0, 0);
                         tvRetailStore.setLayoutParams(params);
                         tvRetailStore.setText(String.format(tvRetailStore.getTag().toString(),
@@ -133,9 +155,9 @@
                 tvOrderRemark.setVisibility(StringUtils.isNotEmpty(model.getReSignedRemark()) ? VISIBLE : GONE);
                 break;
 
-            case 20:
-                // Mode 20 always hides both remark rows and shows the store unless its name is
-                // empty; any other mode leaves those rows as they were.
+            case MODE_STORE:
+                // The store mode always hides both remark rows and shows the store unless its
+                // name is empty.
                 tvOrderRemark.setVisibility(GONE);
                 rlSignedReasonContainer.setVisibility(GONE);
                 tvRetailStore.setText(model.getRetailStore());
@@ -146,8 +168,40 @@
                 break;
 
             default:
+                // Any other mode leaves the rows in their first-bind state.
                 break;
         }
+    }
+
+    /** Records the mode rows' state once, on the first bind, before any mode changes it. */
+    private void saveInflatedState() {
+        if (inflatedStateSaved) {
+            return;
+        }
+        inflatedRetailStoreParams = tvRetailStore.getLayoutParams();
+        inflatedRetailStoreText = tvRetailStore.getText();
+        inflatedRetailStoreTitleVisibility = tvRetailStoreTitle.getVisibility();
+        inflatedRetailStoreContainerVisibility = rlRetailStoreContainer.getVisibility();
+        inflatedReSignedReasonText = tvReSignedReason.getText();
+        inflatedSignedReasonVisibility = rlSignedReasonContainer.getVisibility();
+        inflatedOrderRemarkText = tvOrderRemark.getText();
+        inflatedOrderRemarkVisibility = tvOrderRemark.getVisibility();
+        inflatedStateSaved = true;
+    }
+
+    /** Puts the mode rows back to the state recorded by saveInflatedState. */
+    private void restoreInflatedState() {
+        if (inflatedRetailStoreParams != null
+                && tvRetailStore.getLayoutParams() != inflatedRetailStoreParams) {
+            tvRetailStore.setLayoutParams(inflatedRetailStoreParams);
+        }
+        tvRetailStore.setText(inflatedRetailStoreText);
+        tvRetailStoreTitle.setVisibility(inflatedRetailStoreTitleVisibility);
+        rlRetailStoreContainer.setVisibility(inflatedRetailStoreContainerVisibility);
+        tvReSignedReason.setText(inflatedReSignedReasonText);
+        rlSignedReasonContainer.setVisibility(inflatedSignedReasonVisibility);
+        tvOrderRemark.setText(inflatedOrderRemarkText);
+        tvOrderRemark.setVisibility(inflatedOrderRemarkVisibility);
     }
 
     void openSignedPics() {
